The palette built from a theme's photo always uses the photo's own hue, so the clock's colours tend to blend into the picture behind them. Callers should be able to ask for a palette whose hue is a chosen number of degrees away from the photo's hue, in either direction around the colour wheel, for example the opposite hue for contrast. Any whole number of degrees should be accepted. Callers who ask for nothing must get the palette they get today, and the fallback to the unchanged theme stays.

The present code takes the value that DominantColorLoader returns, converts it to an Int, clamps it to 0..359 and passes it straight to Palette.create with DarkLight.DARK and 0.5. The constructor accepts only baseTheme and photoName, so a caller has no say in the hue. A palette at the photo's own hue is a sensible default, but it is also the choice most likely to make the clock sink into a picture dominated by that same hue. A caller who wants contrast would have to rebuild the palette after run() returns, and would first have to recover the hue from the result.

I add a third constructor parameter, hueShift, an Int number of degrees with a default of 0. ThemeRepository constructs PhotoLoadCoroutine with two positional arguments and calls run() on it, so that source line keeps compiling and keeps its meaning. The parameter belongs on the constructor because the other inputs of the load are already there. A boolean for the complementary hue would be smaller, but it would fix the angle at 180, while a number of degrees also covers neighbouring hues at no extra cost.

The order of clamping and turning matters. Today a raw value of 400 reaches Palette.create as 359 and a raw value of -5 reaches it as 0. If I added the shift to the raw value and wrapped the sum, a raw 400 with no shift would become 40, which changes the result for existing callers. I therefore keep the clamp on the photo's hue and apply the turn to the clamped value. With a shift of 0, each raw value then gives the same hue as before.

The turn itself has to wrap and not clamp, because the colour wheel is circular. For a photo hue of 200, the present lines build the palette at 200. With a shift of 180 the new lines compute 380 and reduce it to 20, which is the opposite hue. Clamping that sum would give 359 instead, a colour unrelated to the request. For a photo hue of 10 and a shift of -30, the new lines give 340, where a plain remainder would leave -20.

Since any Int is allowed, I reduce the shift with mod(360) before adding it. Kotlin's mod with a positive divisor never returns a negative number, so the reduced shift lies in 0..359 and the sum is at most 718. One remainder then brings it back into 0..359. Adding the raw shift first would overflow for values near Int.MAX_VALUE and give a wrong angle without any error. Because every Int has a defined meaning, there is no need to reject any argument.

The shift affects only a palette that is actually built from the photo. When the load fails, getOr still returns baseTheme, and a theme without an initial asset is still returned at once; neither has a photo hue to turn. Cancellation is still rethrown. I state this limit in the parameter's comment, because a caller who passes 180 might otherwise expect the fallback theme to be turned as well. The file's header comment also needs a correction, since it promises a palette at exactly the photo's hue.

A test should pin down the hue that reaches the palette. With no shift, raw values of 400, -5 and 200 should give 359, 0 and 200. With a shift of 180, a hue of 200 should give 20 and a raw 400 should give 179, which proves that the clamp comes before the turn. A shift of -30 on hue 10 should give 340, and shifts of 360 and -360 should leave the hue alone. A very large shift such as Int.MAX_VALUE should still give a hue within 0..359. Finally, a failing load with a non-zero shift should return baseTheme unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies a theme's photo asset into the widget's photos folder, derives a hue from it, and returns
- * the theme with a dark palette at that hue. A theme with no initial asset is returned at once.
+ * the theme with a dark palette at that hue, or at that hue turned around the color wheel by a
+ * number of degrees the caller chooses. A theme with no initial asset is returned at once.
  * Any other failure falls back to the unchanged theme.
  */
 package app.photo
@@ -24,6 +25,15 @@
 class PhotoLoadCoroutine(
     private val baseTheme: ClockAnalogM3Data,
     private val photoName: String,
+    /**
+     * Degrees between the photo's hue and the hue of the palette. 0 keeps the photo's own hue and
+     * 180 gives the opposite one, for a clock that stands out from its photo. Any value is
+     * accepted: negative values turn the other way, and full turns have no effect.
+     *
+     * The shift applies only to a palette built from the photo. A theme that is returned unchanged
+     * keeps its palette as it is.
+     */
+    private val hueShift: Int = 0,
 ) {
 
     suspend fun run(): ClockAnalogM3Data {
@@ -44,10 +54,11 @@
             val drawable = context.getDrawable(ClockBg.ENTRIES.value.getValue(baseTheme.clockBg.id).first)!!
 
             val o = withContext(Dispatchers.IO) { DominantColorLoader(context, photoName, drawable)() }
-            // Hue of the photo, clamped to the color wheel
-            val hue = (o as Number).toDouble().toInt()
-            // A raw value of 400 becomes 359 and -5 becomes 0 before the palette is built.
-            baseTheme.copy(palette = Palette.create(hue.coerceIn(0..359), DarkLight.DARK, 0.5))
+            // Hue of the photo, clamped to the color wheel: a raw value of 400 becomes 359 and -5
+            // becomes 0. The clamp comes before the turn, so a shift of 0 keeps the clamped hue.
+            val photoHue = (o as Number).toDouble().toInt().coerceIn(0..359)
+            val paletteHue = turnHue(photoHue)
+            baseTheme.copy(palette = Palette.create(paletteHue, DarkLight.DARK, 0.5))
         }.onFailure { e ->
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
             // Cancellation was rethrown above so that it still stops the caller; only other errors
@@ -56,4 +67,18 @@
         }.getOr(baseTheme)
     }
 
+    /**
+     * Turns [photoHue], which must be in 0..359, by [hueShift] degrees and returns a hue in 0..359.
+     * Hue 200 with a shift of 180 gives 20, and hue 10 with a shift of -30 gives 340.
+     */
+    private fun turnHue(photoHue: Int): Int {
+        // Reduced before the sum, so that a very large shift cannot overflow.
+        val forwardTurn = hueShift.mod(HUE_DEGREES)
+        return (photoHue + forwardTurn) % HUE_DEGREES
+    }
+
+    private companion object {
+        const val HUE_DEGREES = 360
+    }
+
 }
